The README example always publishes its endpoints on a port the operating system picks, so the addresses change on every run. Nobody can point a SOAP tool, a proxy or a firewall rule at them in advance, or match the addresses printed in the docs. The command line should accept an optional port, as `--port 8080` or `--port=8080` before the query, where 0 keeps today's free-port behaviour. A query that itself starts with `--` must still be possible. Bad port values should fail clearly, and plain invocations like "q a b" must behave exactly as now.

Today main builds `base` from `freePort()` unconditionally, so every endpoint (search, depot, lookup) lands on a port that ServerSocket(0) happens to return. That is fine for a self-contained demo, but it means the only way to learn the address is to read the printed store URL after the fact. The command line is purely positional: `args[0]` is the query and `Arrays.asList(args).subList(1, args.length)` are the objects. So there is no room for an option without a small parser in front of that split.

The cause is simply that the port is not an input. The cure is to make it one, while keeping the positional meaning of everything after the options untouched. I want to read leading options, take the port from them, and hand the rest to the existing query-and-objects logic. Keeping the split in one place matters, because the query is read twice today. It is read once implicitly through `subList(1, …)` and once explicitly through `search(args[0])`. Both must move to the same list of remaining arguments, or the option would leak into the query.

I add a public constant for the option name, `PORT_OPTION = "--port"`, and one for the terminator `"--"`. Users type these literally, so naming them in one place keeps the messages and the parser consistent. The parser is a public static `parseArguments(String[] args, List<String> rest)`. It returns the port and appends what follows the options to `rest`. Returning an int and filling a caller-supplied list avoids inventing a small holder class just for two values. It also lets a test call it directly without publishing anything.

The parser accepts both `--port 8080` and `--port=8080`, and a repeated option simply wins last. It stops at the first argument that is neither form. If that argument is exactly `--`, it is consumed and parsing ends, so `-- --port` searches for the literal "--port". I deliberately use `equals(PORT_OPTION)` and `startsWith(PORT_OPTION + "=")` rather than a bare `startsWith(PORT_OPTION)`. Otherwise a query like "--portable" would be mistaken for the option. Any other argument starting with "--", say "--foo", falls through as the query, exactly as it does today.

The number itself goes through a private `parsePortNumber`. It wraps `NumberFormatException` in an `IllegalArgumentException` naming the bad value, and rejects anything below 0 or above 65535. Zero is allowed on purpose, because it means "pick one for me". `--port` as the last argument, with nothing after it, throws an `IllegalArgumentException` saying it needs a port number, rather than silently treating the port as missing. I use `IllegalArgumentException` throughout because that is already what main throws when the query is missing. A user of this example therefore sees one kind of failure for a malformed command line.

In main, `base` becomes `"http://localhost:" + (port == 0 ? freePort() : port) + "/"`. That is the same `port == 0 ? freePort() : port` shape the test loopback helper already uses, so the two agree on what 0 means. The objects become `arguments.subList(1, arguments.size())` on the remaining list, and the search call reads `arguments.get(0)` instead of `args[0]`.

Example one is "q a b". Today base uses a free port, the objects are [a, b], the store is created with size limit 2, and the search runs for "q". With the new lines the parser sees "q" first, which is neither option form nor `--`. So the port stays 0 and `arguments` is [q, a, b], and everything after that is identical: free port, objects [a, b], limit 2, search for "q". The browse call is untouched, so the browsed texts are still the stored objects.

Example two is "--port 8080 q a b". Today that publishes on a free port and searches for "--port". It stores the four objects "8080", "q", "a", "b" with a size limit of 4, which is clearly not what was meant. With the new lines the port is 8080, so the endpoints are published under http://localhost:8080/. `arguments` is [q, a, b], so the query is "q" and the objects are [a, b] with limit 2. "--port=0 q" gives a free port, query "q" and no objects, so `createStore(null, 0)` is called as it would be today for a lone "q".

The empty case has to keep failing the same way. With no arguments, or with only "--port 8080", `arguments` is empty and `subList(1, 0)` throws `IllegalArgumentException` because fromIndex exceeds toIndex. That is the same exception the current `Arrays.asList(args).subList(1, 0)` throws. I keep the existing comment about it and reword it to say "after the options" and to add "--port 8080 q a b" as a further example.

There is one behavioural difference for existing callers of main. A query that is literally "--port", starts with "--port=", or is exactly "--" is now read as an option. Such a query can still be given by putting `--` in front of it. I think that trade is acceptable for a demo whose command line had no options at all, and the task states it.

A fixed port can be busy. In that case `Endpoint.publish` fails on the first endpoint and main stops with the underlying exception. I leave that as is rather than falling back to a free port, because silently moving would defeat the purpose of asking for a specific port. The comment on `freePort` still holds: when it is used, its number is read once and reused for every endpoint below.

Beyond main, the header comment and the class Javadoc both describe the command line as "the query, then the objects". I mend both to mention the optional leading port and the `--` terminator, since they would otherwise be false. `newLocatorFactory` and `freePort` keep their signatures. The test loopback helper calls `freePort()` and the locating test calls `newLocatorFactory(…)`, and neither is touched. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down `parseArguments` directly. "q a b" should give port 0 and rest [q, a, b]. "--port 8080 q" and "--port=8080 q" should both give 8080 and [q]. "-- --port" should give 0 and [--port], and "--portable q" should give 0 and [--portable, q]. A trailing "--port", "--port x" and "--port 70000" should each throw `IllegalArgumentException`. Another useful check is that "--port 1 --port=2 q" yields 2, so that the last option winning is deliberate rather than accidental.

@@ -2,9 +2,11 @@
  * Runs every piece in one JVM: main publishes the search, depot and lookup endpoints as JAX-WS
  * endpoints on a free loopback port, then builds a locator factory through newLocatorFactory and
  * uses it as a caller would. The store client is reached by a given URL and the search client
- * through the lookup stub, which lists the search address. The first argument is the query and
- * every later one is an object to store and a document for the search stub, so browsing the "text"
- * field echoes the stored objects back.
+ * through the lookup stub, which lists the search address. An optional "--port 8080" or
+ * "--port=8080" may come first to fix the port the endpoints are published on; without it, or with
+ * port 0, a free port is used. "--" ends the options. The first argument after the options is the
+ * query and every later one is an object to store and a document for the search stub, so browsing
+ * the "text" field echoes the stored objects back.
  */
 package eu.bratavex.clients;
 
@@ -55,10 +57,20 @@
 
 /**
  * The README example: publishes the stand-ins and SearchWebServiceImpl on loopback, wires the
- * locator factory as a caller would, and stores and searches what the command line gives: a query,
- * then the objects to store.
+ * locator factory as a caller would, and stores and searches what the command line gives: an
+ * optional port, then a query, then the objects to store.
  */
 public class Example {
+
+	/**
+	 * The option that fixes the port the endpoints are published on, given as "--port 8080" or
+	 * "--port=8080" before the query. Port 0, also the default, asks the operating system for a
+	 * free one.
+	 */
+	public static final String PORT_OPTION = "--port";
+
+	/** Ends the options, so that a query starting with "--" can still be given. */
+	public static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * Binding port 0 lets the operating system pick a free port; the number is read before the
@@ -68,6 +80,53 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Reads the options at the start of the command line and returns the port they give, 0 if
+	 * none does; a repeated option wins last. What follows the options, the query and then the
+	 * objects, is added to rest. An argument that is neither form of PORT_OPTION ends the options
+	 * and is kept; END_OF_OPTIONS ends them and is dropped.
+	 */
+	public static int parseArguments(String[] args, List<String> rest) {
+		int port = 0;
+		int next = 0;
+		while (next < args.length) {
+			String arg = args[next];
+			if (arg.equals(PORT_OPTION)) {
+				if (next + 1 == args.length) {
+					throw new IllegalArgumentException(PORT_OPTION + " needs a port number");
+				}
+				port = parsePortNumber(args[next + 1]);
+				next += 2;
+			} else if (arg.startsWith(PORT_OPTION + "=")) {
+				port = parsePortNumber(arg.substring(PORT_OPTION.length() + 1));
+				next++;
+			} else {
+				if (arg.equals(END_OF_OPTIONS)) {
+					next++;
+				}
+				break;
+			}
+		}
+		rest.addAll(Arrays.asList(args).subList(next, args.length));
+		return port;
+	}
+
+	/**
+	 * A port between 0 and 65535; 0 is allowed and means a free port is picked.
+	 */
+	private static int parsePortNumber(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		return port;
 	}
 
 	/**
@@ -133,10 +192,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String base = "http://localhost:" + freePort() + "/";
-		// Needs at least one argument, the query; with none, subList(1, 0) throws
-		// IllegalArgumentException. Arguments "q a b" give objects [a, b].
-		List<String> objects = Arrays.asList(args).subList(1, args.length);
+		// The query and the objects, whatever follows the options.
+		List<String> arguments = new ArrayList<String>();
+		int port = parseArguments(args, arguments);
+		String base = "http://localhost:" + (port == 0 ? freePort() : port) + "/";
+		// Needs at least one argument after the options, the query; with none, subList(1, 0)
+		// throws IllegalArgumentException. Arguments "q a b" give objects [a, b], and so do
+		// "--port 8080 q a b".
+		List<String> objects = arguments.subList(1, arguments.size());
 		// Each object becomes a one-field document under "text", the field browsed below; [a, b]
 		// becomes {text=a}, {text=b}.
 		List<Map<String, String>> documents = new ArrayList<Map<String, String>>();
@@ -172,7 +235,7 @@
 		}
 		// No URL is given, so the search endpoint is found through the lookup stub's list.
 		SearchService searchService = factory.newServiceLocator(SearchService.class).getService();
-		System.out.println("Search result set: " + searchService.search(args[0]).getAddress());
+		System.out.println("Search result set: " + searchService.search(arguments.get(0)).getAddress());
 		// Lists the values of field "text" in collection "objects", which the search stub was
 		// filled with above.
 		System.out.println("Browsed texts: " + searchService.browse("objects", "text").getValues());
